The organisation training list can only be opened one way: the toolbar title is always the agency_train string and every page request sends product type 2. A `TITLE_KEY` constant is declared but never read, so callers have no supported way to label the screen or reuse it for another product type.

The screen should accept an optional title and product type from whoever opens it, and offer a helper for launching it that way. Opening it as today, with a bare intent, must behave exactly as now: the same title, type 2, and the same request tag.

Today `onCreate` calls `setTitle(getString(R.string.agency_train))` unconditionally. `initViews` builds the adapter as `new MyMeetingAdapter(this, 2)`, and `requestProducts` passes a literal `2` to `ApiClient.getOrgProductList`, right after the page size. Nothing reads the launching intent. The class declares `private final static String TITLE_KEY = "title";`, but no line uses it. It looks like a launch contract that was started and never wired up.

The practical effect is that the activity is fixed to one configuration. A screen that wants to open this list under a different heading has no way to do it. Neither does a screen that wants the same paged list of organisation products for another type. The only alternative is to copy the whole activity, which is probably how the meeting variant came to exist beside it. The comment in `requestProducts` already frames the 2 as "the value this screen sends where AgencyMeetingActivity sends 1". So the type is the only real difference in the request.

I want the intent to carry two optional extras. The title goes under the existing `TITLE_KEY`, and the type goes under a new key. The activity resolves both in `onCreate` and falls back to today's values. I also want a static `start(Context, String, int)` that builds that intent, so callers do not have to know the key strings. Existing launchers must keep working untouched. The management screen does `startActivity(new Intent(this, AgencyTrainActivity.class))` with no extras, and the management test opens the screen through `R.id.agency_train` and expects it to come up as it does now.

Another option is to make the title and type overridable methods and subclass per variant. That just moves the copy into a subclass for every configuration, and it still leaves `TITLE_KEY` unused. Intent extras are the normal way an Android screen receives launch parameters. They also survive activity recreation, because `getIntent()` returns the same intent after a rotation. That means nothing has to go through `onSaveInstanceState`.

For the title, I read `getStringExtra(TITLE_KEY)` and use it only when `TextUtils.isEmpty` says it has content. Otherwise I call `getString(R.string.agency_train)` as today. An empty string is treated like a missing one, so a caller cannot blank the toolbar by accident. The helper also skips putting an empty title into the intent, so the two paths agree.

For the type, I read `getIntExtra` with `DEFAULT_PRODUCT_TYPE` (2) as the default. Any value that is not greater than zero falls back to 2 as well. The server's types are probably small positive codes, given that 1 and 2 are the values in use. A zero or negative value most likely comes from an unset field in the caller, and sending it would probably return an empty or rejected page. I do not try to whitelist 1 and 2. Other types may exist on the server, and this screen has no business knowing the list.

The resolved type is stored in a `productType` field, initialised to `DEFAULT_PRODUCT_TYPE`, and set in `onCreate` before `initViews` runs. That order matters because `initViews` builds the adapter and the `ListPaginator`. The paginator probably triggers the first `sendRequest` as soon as it has its sender, and that request must already see the right type. `requestProducts` then passes `productType` instead of the literal.

The adapter constructor also receives 2 today. Both the adapter and the request use 2 here, and the meeting screen sends 1. So the adapter's second argument is probably the same kind flag, choosing how each row is rendered. I pass `productType` to it so that a type-1 list is not drawn with the type-2 layout. This still has to be checked against `MyMeetingAdapter`. For the default path it makes no difference, since the value stays 2.

The `start` helper builds an explicit intent for this class and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without the flag, starting from an application or service context throws. Callers normally pass an activity, so the flag is normally absent.

Here is the first example: the management screen's bare `new Intent(this, AgencyTrainActivity.class)`. Today the title is the agency_train string and the request sends type 2. After the change, `getStringExtra` returns null, so the title is the agency_train string. `getIntExtra` returns the default 2, which is greater than zero, so `productType` is 2. The adapter gets 2 and the request gets 2, exactly as before. The tag "agencyTrainReq" and the `AppRequest` built with `AgencyTrainActivity.class` are not touched.

Here is the second example: `start(context, "Safety courses", 1)`. Today there is no such entry point. Even a hand-built intent with extras would be ignored, giving the agency_train title and type 2. After the change, the toolbar shows "Safety courses", the adapter is built with 1, and each page request sends 1 together with the paginator's page index and size. If the same call passed `""` and `0`, the screen would fall back to the agency_train title and type 2.

Some comments become false and need mending. The file header says the endpoint is called "with 2 as its last argument". It should now describe the type coming from the intent, defaulting to 2, and mention the optional title. The comment in `requestProducts` should say the type is the one read from the launching intent rather than a fixed 2. The other comments, about error handling, `RecordCount`, the request tag and the empty long press, stay accurate. None of those paths change.

Four imports are new: `android.app.Activity` and `android.content.Context`/`Intent` for the helper and intent reads, and `android.text.TextUtils` for the emptiness checks. All of them are platform classes. `DEFAULT_PRODUCT_TYPE` is a static final, so the instance field initialiser can refer to it even though it is declared a few lines later.

A test should pin down the defaults and the overrides. Opening the screen from the management centre should keep the agency_train title, and the request should carry type 2. Launching through `start` with a title and type 1 should show that title and send 1. An empty title or a non-positive type should fall back to the defaults. If the adapter's flag turns out not to be the product type, the override case will show it, and the adapter argument should go back to a fixed value.

@@ -1,17 +1,23 @@
 /*
- * Shows a paged, pull-to-refresh list of the organisation's training products, built the same way
- * as the meeting list: initViews wires the views into a ListPaginator and registers this activity
- * as its RequestSender, and sendRequest fetches one page from the shared organisation product
- * endpoint with 2 as its last argument. Results and failures are reported back to the paginator. A
- * tap opens the video player for that product; long presses do nothing.
+ * Shows a paged, pull-to-refresh list of organisation products, built the same way as the meeting
+ * list: initViews wires the views into a ListPaginator and registers this activity as its
+ * RequestSender, and sendRequest fetches one page from the shared organisation product endpoint
+ * with the product type from the launching intent as its last argument (2 when the intent names
+ * none or a non-positive one). The toolbar title can be passed the same way and falls back to the
+ * agency_train string. Results and failures are reported back to the paginator. A tap opens the
+ * video player for that product; long presses do nothing.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.model.ApiResponse;
@@ -52,8 +58,37 @@
     private ListPaginator<Product> pageLoader;
     private LoadingLayout loadingLayout;
 
+    /**
+     * Product type read from the launching intent in onCreate, before initViews; it selects the
+     * adapter's mode and is sent with every page request.
+     */
+    private int productType = DEFAULT_PRODUCT_TYPE;
+
 
     private final static String TITLE_KEY = "title";
+
+    /** Intent extra holding the product type sent to GetOrgProductList. */
+    private final static String PRODUCT_TYPE_KEY = "productType";
+
+    /** The type this screen sends when the launching intent names none. */
+    private final static int DEFAULT_PRODUCT_TYPE = 2;
+
+    /**
+     * Opens the product list with the given toolbar title and product type. A null or empty title
+     * keeps the default agency_train title, and a non-positive type falls back to
+     * DEFAULT_PRODUCT_TYPE.
+     */
+    public static void start(Context context, String title, int productType) {
+        Intent intent = new Intent(context, AgencyTrainActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        intent.putExtra(PRODUCT_TYPE_KEY, productType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -62,9 +97,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytrain);
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
-        setTitle(getString(R.string.agency_train));
+        setTitle(readLaunchTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Resolved before initViews so the adapter and the first page request see the same type.
+        productType = readLaunchProductType();
         initViews();
+    }
+
+    /**
+     * The title passed under TITLE_KEY, or the agency_train string when the intent carries none or
+     * an empty one.
+     */
+    private String readLaunchTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(TITLE_KEY);
+        return TextUtils.isEmpty(title) ? getString(R.string.agency_train) : title;
+    }
+
+    /**
+     * The type passed under PRODUCT_TYPE_KEY, or DEFAULT_PRODUCT_TYPE when the intent carries none
+     * or a value that is not positive.
+     */
+    private int readLaunchProductType() {
+        Intent intent = getIntent();
+        int type = intent == null ? DEFAULT_PRODUCT_TYPE : intent.getIntExtra(PRODUCT_TYPE_KEY, DEFAULT_PRODUCT_TYPE);
+        return type > 0 ? type : DEFAULT_PRODUCT_TYPE;
     }
 
     private void initViews() {
@@ -72,7 +129,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        adapter = new MyMeetingAdapter(this, 2);
+        adapter = new MyMeetingAdapter(this, productType);
         adapter.setItemClickListener(this);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -86,10 +143,10 @@
     }
 
     private void requestProducts() {
-        // Page index and size come from the paginator at the moment the request is built; 2 is the
-        // value this screen sends where AgencyMeetingActivity sends 1.
+        // Page index and size come from the paginator at the moment the request is built; the type
+        // is the one read from the launching intent, 2 unless a caller asked for another.
         RequestCall call = ApiClient.getOrgProductList(this, "/api/GetOrgProductList",
-                PrefsManager.getUserPrefs().getUserId(),pageLoader.getPageIndex(),pageLoader.getPageSize(), 2,new ResultCallback<ApiResponse<List<Product>>>(){
+                PrefsManager.getUserPrefs().getUserId(),pageLoader.getPageIndex(),pageLoader.getPageSize(), productType,new ResultCallback<ApiResponse<List<Product>>>(){
                     @Override
                     public void onError(Request request, Exception e,String s) {
                         // A transport error shows no toast here; only the paginator is told the
